The reward list's header always reads "奖励列表", so users must scroll through every row to find out whether a finished task has a reward waiting. Show the number of rewards that can be claimed right now next to that title. When nothing can be claimed, the title should read exactly as it does today. Which amounts can be tapped must not change.

When the holder is a HeaderViewHolder, onBindViewHolder assigns the literal "奖励列表" to listTitle, hides taskStatus and shows taskTips. Nothing in that branch depends on the tasks. The only sign that a reward is ready is salaryView.isEnabled on each task row, which is true when showButton is 1 and isFinish is the string "1". A ready task further down the list therefore goes unnoticed until the user scrolls to it. The data for a summary is already there, because getItemCount sizes the list from datas, with one extra item for the header.

The header count and the row's enabled state must follow the same rule, otherwise the title could promise a reward that no row lets the user claim. I therefore move the existing comparison unchanged into isClaimable and call it from the row branch as well as from the count. Repeating the condition in the header would work today, but the two copies could drift apart later. The existing comment about showButton and isFinish moves with the rule, and the comment calling the list title fixed has to change because it would become false.

I considered putting the count into taskStatus, since the header already has that view and hides it. However, its position and styling come from the layout, and making it visible beside taskTips might crowd the header; that would have to be checked on a device. Extending the text of listTitle leaves the visibility of both views alone. The wording stays inline in Chinese, as the present title does.

Take three tasks whose showButton and isFinish values are 1 and "1", 1 and "0", and 0 and "1". Under the present lines the header reads "奖励列表" and only the first amount is enabled. Under the new lines still only the first amount is enabled, and the header reads "奖励列表（1个可领取）". If the first task changes to showButton 0, the count is zero and the title is plain "奖励列表" again. An empty datas also counts zero, so a list consisting of the header alone keeps its current title. I leave out a zero count on purpose, because it would only add noise.

The count is computed each time the header is bound, so there is no stored number to keep in step with datas. It does rely on the header being rebound after the list is reloaded following a claim. The reload probably notifies the adapter of a full change, which covers this, but it is worth confirming. Counting walks datas once per header bind, which is negligible for a task list. A test should pin down the titles for zero, one and several claimable tasks, and should check that a task meeting only one of the two conditions is neither counted nor enabled.

@@ -173,6 +173,28 @@
             return if (model != null) datas.size + 1 else 0
         }
 
+        /**
+         * Claiming is allowed only when showButton is 1 and isFinish is the string "1"; e.g.
+         * showButton 1 with isFinish "0" is not claimable yet. The row's enabled state and the
+         * header's count both use this rule, so they always agree.
+         */
+        private fun isClaimable(task: NewTaskActivity.Task): Boolean {
+            return task.showButton == 1 && task.isFinish == "1"
+        }
+
+        /**
+         * Title for the header row; the number of claimable rewards is appended only when there is
+         * at least one.
+         */
+        private fun headerTitle(): String {
+            val claimableCount = datas.count { isClaimable(it) }
+            return if (claimableCount > 0) {
+                "奖励列表（${claimableCount}个可领取）"
+            } else {
+                "奖励列表"
+            }
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val holder: RecyclerView.ViewHolder
             // Type 0 comes from getItemViewType for position 0 only.
@@ -247,13 +269,12 @@
                 // getEncourage.
                 holder.salaryView.tag = task.id
                 holder.salaryView.visibility = View.VISIBLE
-                // Claiming is allowed only when showButton is 1 and isFinish is the string "1";
-                // e.g. showButton 1 with isFinish "0" leaves the amount disabled.
-                holder.salaryView.isEnabled = task.showButton == 1 && task.isFinish == "1"
+                // The amount can be tapped only while the task's reward is claimable.
+                holder.salaryView.isEnabled = isClaimable(task)
             } else if (holder is HeaderViewHolder) {
-                // The header always shows a fixed list title, hides the status text and shows the
-                // tips.
-                holder.listTitle.text = "奖励列表"
+                // The header shows the list title with any claimable count, hides the status text
+                // and shows the tips.
+                holder.listTitle.text = headerTitle()
                 holder.taskStatus.visibility = View.GONE
                 holder.taskTips.visibility = View.VISIBLE
             }
